Zoom To Fit does not always make the focused page fit. If the scroll pane has a viewport border, the border's room is counted as free space, so the fitted page is a few pixels too big and scroll bars appear. If the action runs before the scroll pane has a size, the scale becomes zero and the page vanishes. In any view mode other than the single and two-page ones, the page width is treated as zero and only the height is fitted. The result should always fit, and degenerate sizes should leave the current scale alone.

Today `actionPerformed` takes the focused page, works out a page width from the view mode, reads the height, and takes the width and height of `scrollPane.getViewportBorderBounds()` as the room available. It divides the room by the page size in each direction and passes the smaller ratio straight to `editorModel.setScale`. Nothing checks the inputs before dividing. Nothing checks the result before it reaches the model either.

The first weakness is in the room it measures. `getViewportBorderBounds` returns the bounds of the border drawn around the viewport, not the viewport itself. The scroll pane layout places the viewport inside those bounds, inset by the viewport border's insets taken against the scroll pane. So whenever a viewport border is set, the real view is smaller than the numbers the action divides by. Take the example from the comment: a 600 by 800 page and 900 by 600 bounds, with a one-pixel line border plus one pixel of padding on each side. Today the heights give 600 / 800 = 0.75, so the page is drawn 600 pixels tall into a view that is only 596 tall. It overflows, and a vertical scroll bar appears, which breaks the promise in the class comment. With the border insets taken off, the room is 896 by 596. The ratios are 1.493 and 0.745, the scale is 0.745, and the page fits.

I keep `getViewportBorderBounds` and subtract the insets of `scrollPane.getViewportBorder()`, asking the border for its insets with the scroll pane as the component, as the layout does. I could switch to the viewport's extent size instead. But that reflects the current layout, including scroll bars that may only be showing because of the current zoom. The border bounds already exclude scroll bars and headers, and keeping them changes less of the present behaviour. A null viewport border means no insets and leaves the numbers as they are today.

The second weakness is a scroll pane that has not been laid out yet, or has been squeezed to nothing. The bounds then have zero width or height, and the division gives a ratio of 0. `Math.min` picks it, and the model gets a scale of zero. Subtracting border insets makes this more likely, since a tiny viewport can go negative. So after the subtraction I return early if either dimension is zero or less. Leaving the scale alone is the only sensible result when there is no room to fit into. An action has no good way to report failure here, and a later click after layout works normally.

The third weakness is the view mode branch. `fPageWidth` starts at 0 and is only set for `SINGLE_PAGE`, `TWO_PAGE` and `TWO_PAGE_SPREAD`. Any other mode the enumeration may hold keeps 0. Then `scrollPaneWidth / fPageWidth` is positive infinity, `Math.min` falls back to the height ratio alone, and a wide page can overflow sideways. If the viewport width is also 0, the ratio is 0/0, which is NaN. `Math.min` propagates NaN, so the model gets NaN as its scale. I make the single page width the default and only double it for the two-page modes. That matches what a one-page-across layout needs and removes the zero entirely. Whether the enumeration really has further modes still has to be checked, but the default costs nothing if it does not.

A focused page could also report a zero or negative width or height, for an empty or broken box. A zero there leads to the same infinity or NaN, and a negative value gives a negative ratio. So I return early when either page dimension is not positive, before the viewport is even read. These guards sit between the measurement and the division, so `widthScale` and `heightScale` are only computed from positive operands. The value given to `setScale` is then always finite and positive.

The class comment describes the mode handling and the fit. It has to say that every mode other than the two-page ones fits one page. It also has to say that border room is excluded and that the scale stays put when the page or viewport has no extent. The worked example in the method comment stays true, because it describes a viewport without a border. The new code needs `java.awt.Insets` and `javax.swing.border.Border`, so both are imported. The constructor, the enabling logic in `propertyChange` and the public shape of the class do not change. The main class still constructs the action with the same arguments and registers it as a listener. The editing test still just performs it.

A test should pin down several cases. Set a viewport border with known insets on the scroll pane, run the action, and assert that the scale equals the smaller ratio computed from the reduced room, not from the raw border bounds. Run the action on a scroll pane of zero size and assert that the model's scale is unchanged rather than zero. Check that the single-page and two-page modes still produce the same scale as before when there is no viewport border. That shows the default width does not alter the existing modes.

Beyond that, one assumption stays as it was. In two-page modes both pages are still assumed to share the focused page's width, and the height still comes from the focused page alone. A spread of unequal pages is a separate concern, so I leave the existing comment and doubling untouched.

@@ -1,7 +1,9 @@
 /*
  * Sets the editor scale so that the focused page fits wholly inside the scroll pane's viewport.
- * The width to fit is one page in single-page mode and two pages side by side in the two-page and
- * spread modes. The smaller of the width and height ratios is used, so neither dimension
+ * The width to fit is two pages side by side in the two-page and spread modes and one page in
+ * every other view mode. Room taken by a viewport border is left out, and the scale stays as it
+ * is while the page or the viewport has no extent. The smaller of the width and height ratios is
+ * used, so neither dimension
  * overflows. The result goes straight to the model without being matched to ZOOM_LEVELS, so it can
  * fall between those levels.
  */
@@ -11,6 +13,7 @@
 import com.cyrolin.dorvevo.model.PageEditorModel;
 import com.cyrolin.dorvevo.resources.BoxContainer;
 
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
@@ -19,6 +22,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JScrollPane;
+import javax.swing.border.Border;
 
 public class ZoomToFitAction extends AbstractAction implements PropertyChangeListener
 {
@@ -43,20 +47,38 @@
         {
             return;
         }
-        float fPageWidth = 0;
-        if (editorModel.getViewMode().equals(EditorViewMode.SINGLE_PAGE))
-        {
-            fPageWidth = focusedPage.getWidth();
-        }
-        else if (editorModel.getViewMode().equals(EditorViewMode.TWO_PAGE)|| editorModel.getViewMode().equals(EditorViewMode.TWO_PAGE_SPREAD))
+        // Every mode other than the two-page ones shows one page across, so a single page width
+        // is the default rather than zero.
+        float fPageWidth = focusedPage.getWidth();
+        if (editorModel.getViewMode().equals(EditorViewMode.TWO_PAGE)|| editorModel.getViewMode().equals(EditorViewMode.TWO_PAGE_SPREAD))
         {
             // Two pages are assumed to share the focused page's width.
             fPageWidth = 2 * focusedPage.getWidth();
         }
         float fPageHeight = focusedPage.getHeight();
+        if (fPageWidth <= 0 || fPageHeight <= 0)
+        {
+            // A page without an extent gives no ratio to fit to.
+            return;
+        }
         Rectangle viewportBorderBounds = scrollPane.getViewportBorderBounds();
         int scrollPaneWidth = viewportBorderBounds.width;
         int scrollPaneHeight = viewportBorderBounds.height;
+        // The bounds include the viewport border, which is painted around the view and takes
+        // room from it.
+        Border viewportBorder = scrollPane.getViewportBorder();
+        if (viewportBorder != null)
+        {
+            Insets borderInsets = viewportBorder.getBorderInsets(scrollPane);
+            scrollPaneWidth -= borderInsets.left + borderInsets.right;
+            scrollPaneHeight -= borderInsets.top + borderInsets.bottom;
+        }
+        if (scrollPaneWidth <= 0 || scrollPaneHeight <= 0)
+        {
+            // Before the scroll pane is laid out there is no room to fit into, and a scale of
+            // zero or less would leave the page invisible.
+            return;
+        }
         
         double widthScale = scrollPaneWidth/fPageWidth;
         double heightScale = scrollPaneHeight/fPageHeight;
